A LocationError with code 100 is not a failure. It announces a move between outdoors and indoors, and its message is a number stored as text. Nothing in the class helps with that: whoever raises the notice must turn the number into a string, and whoever receives it must know the code, parse the message, and cope with a message that is missing or not numeric.

Let callers raise this notice from a plain number, recognise it, and read the number back safely, with a fallback they choose. Existing codes, messages and constructors must keep working as they do.

LocationError carries two kinds of news through one shape. Most codes are failures with a display text taken from the static table. Code 100, OUTDOOR_INDOOR_CHANGE, is different: it has no table entry, and its message is read as a number that marks an indoor/outdoor change. That convention is recorded only in the comment at the top of the class. The constant itself sits right after GPS_OUT_OF_SERVICE with nothing to set it apart.

The cost falls on both ends. The callback handler builds the notice with the two-argument constructor and glues an empty string onto its result to get text. The receiving service compares errorCode with a literal 100 and then runs Integer.parseInt on the message. Each side holds half of an encoding that belongs to this class, and any further implementer of onFail has to rediscover it.

The encoding is also easy to get wrong. The one-argument constructor fills the message from the table, so new LocationError(100) compiles and yields a null message. A receiver that parses it gets a NumberFormatException inside a failure callback, which is a poor place for one. With a message of "1" the same parse gives 1, so the weakness shows only when the notice was built carelessly or its message was overwritten later.

I want three small things: a static factory that takes the number, a predicate for the code, and a reader that returns the number or a fallback. The tempting alternative is a separate int field for the state. I decide against it because errorCode and errorMsg are public and have setters, so a stored copy could drift from the message, and notices made with the existing two-argument constructor would not fill it. Parsing errorMsg on demand keeps one source of truth and works for notices built either way.

For the reader I take the fallback as a parameter instead of choosing a sentinel. This class does not define which numbers are legal states, so a fixed value such as -1 or 0 might collide with a real one; the caller is better placed to pick. Returning a nullable Integer would also work, but it invites an unboxing crash in exactly the case I want to make harmless. The reader returns the fallback in two situations: the code is not 100, or the message does not parse as an int. A null message falls into the second, because Integer.parseInt throws NumberFormatException for null as well.

Some values make it concrete. For code 100 with message "1", a receiver today parses the text and gets 1; getOutdoorIndoorState(-1) also gives 1. For new LocationError(100), the parse throws today, while the new reader gives -1. For GPS_OUT_OF_SERVICE, which is -7 and has a display text, isOutdoorIndoorChange() is false and the reader gives the fallback without touching the text. On the building side, forOutdoorIndoorChange(1) produces code 100 and message "1", the same content as passing 1 + "" to the constructor.

Compatibility is simple, since everything here is an addition. The constants keep their values, the table gets no entry for 100, and the factory goes through the existing two-argument constructor. Callers that compare with 100 and parse the message themselves still receive the same text. Moving them to the new methods is a sensible follow-up, though the type of the handler's result, probably an int, has to be checked first. The comment on the constant and the one at the top should both say where the number is written and read, so the convention is stated next to the code that carries it.

A test should pin the round trip, including zero and a negative number, and check that the factory's message is the plain decimal text. It should also cover the fallback for a null message, for a non-numeric one, and for a failure code whose message happens to be numeric, since that last case proves the code is checked before the text. One more assertion is worth having: after setErrorMsg replaces the message of a notice, the reader follows the new text.

@@ -2,7 +2,8 @@
  * Defines locate error codes and a static table that maps each negative code to a display message.
  * The one-argument constructor fills the message from that table, while the two-argument
  * constructor takes an explicit message. Code 100 has no table entry, and LocateJsService reads
- * its message as a number that marks an indoor/outdoor change.
+ * its message as a number that marks an indoor/outdoor change. forOutdoorIndoorChange builds such
+ * a notice, and getOutdoorIndoorState reads its number back.
  */
 package com.lorlafen.blelocate;
 
@@ -19,6 +20,10 @@
     public static final int ERROR_SCAN_EMPTY = -8;
     public static final int ERROR_SDCARD_WRITER_FORBIDDEN = -9;
     public static final int GPS_OUT_OF_SERVICE = -7;
+    /**
+     * Not a failure: announces a change between outdoors and indoors. The message that goes with
+     * this code is a decimal number that marks the change, not a text for display.
+     */
     public static final int OUTDOOR_INDOOR_CHANGE = 100;
 
     /**
@@ -44,6 +49,15 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Builds the notice for an indoor/outdoor change.
+     *
+     * @param state the number that marks the change, stored as the message in decimal form
+     */
+    public static LocationError forOutdoorIndoorChange(int state) {
+        return new LocationError(OUTDOOR_INDOOR_CHANGE, String.valueOf(state));
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -60,6 +74,31 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Tells whether this is a notice of an indoor/outdoor change and not a failure.
+     */
+    public boolean isOutdoorIndoorChange() {
+        return this.errorCode == OUTDOOR_INDOOR_CHANGE;
+    }
+
+    /**
+     * Reads the number that marks an indoor/outdoor change from the current message.
+     *
+     * @param defaultValue returned when this is not such a notice, or when its message is
+     *                     missing or not a number
+     */
+    public int getOutdoorIndoorState(int defaultValue) {
+        if (!isOutdoorIndoorChange()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.errorMsg);
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for a null message.
+            return defaultValue;
+        }
+    }
+
     static {
         Message.put(ERROR_SCAN_EMPTY, "扫描不到蓝牙");
         Message.put(ERROR_SDCARD_WRITER_FORBIDDEN, "SD卡没有写权限");
